The section header accepts an "expandable" flag, but nothing honours it. A header built as non-expandable still auto-expands and collapses when tapped, and it still shows and turns its arrow whenever it has sub-items. The arrow is also handled inconsistently. The click animation looks the icon up by a different id from the one bindView rotates, the two angles are repeated in two places, and a rotation still running on a recycled row is not stopped. Only expandable headers should toggle on tap and show an arrow, and the arrow should behave the same whichever path drives it.

Today the header keeps four pieces of state: a title resource id, an expandable flag, an expanded flag and a list of sub-items. The expandable flag is stored by the constructor and returned by isExpandable, and that is the only use of it. The field's own comment already says so: auto-expansion does not depend on it. isAutoExpanding returns true unconditionally, so FastAdapter toggles every header on click. One of the headers the program builds is constructed with false for contacts, and that intent is silently ignored.

The arrow is driven from two places that do not agree. bindView reaches the icon through the view binding as iconImage. It hides the icon when the sub-item list is empty, and otherwise sets 0 degrees for expanded and 180 for collapsed. The click listener instead calls view.findViewById(R.id.ivIcon). View binding names its fields after the view ids, so a field called iconImage means the id is not ivIcon. The listener is therefore probably looking up a view that is not the arrow, and quite possibly not in the row at all. ViewCompat.animate tolerates a null view, so the likely result is a silent no-op rather than a crash. Either way the click path and the bind path are not rotating the same thing.

There is a third wrinkle. unbindView calls clearAnimation on the icon. That stops legacy View animations, but the arrow is turned with ViewCompat.animate, which is a property animator, and clearAnimation does not cancel it. If a row is recycled while a rotation is still running, bindView sets the resting angle and the old animator can then finish and override it.

What I want is a single notion of "this header has an arrow": the header is expandable and has at least one sub-item. Visibility, click animation and auto-expansion should all follow from that. isAutoExpanding should return the expandable flag. I considered deriving it from the arrow condition instead. An expandable header with no sub-items has nothing to show or hide, though, and letting FastAdapter flip its expanded flag is harmless, so the flag alone is the honest answer. It also matches what the constructor parameter says.

For the angles I introduce two private constants, one for expanded and one for collapsed, and a small static helper that maps an expanded state to an angle. bindView and the click listener then both ask the same helper. This removes the duplicated 0.0F and 180.0F literals. It also keeps the existing convention (0 when expanded, 180 when collapsed) exactly as it is, so no layout or drawable has to change.

For the click listener I replace the id lookup with RowHeaderBinding.bind(view).iconImage. The listener receives the row's root view, and binding it again only performs the same view lookups the ViewHolder already did, so it reaches exactly the view bindView rotates. I prefer this over reaching back into the RecyclerView for the ViewHolder. That would need the parent and a cast, and bind is already how this file gets at the views. The listener keeps reading the expanded state from the item and still returns true in every case, so whoever relies on header clicks being consumed sees no difference.

The guard in the listener changes from "sub-items is not null" to the new arrow check, which is a private hasArrow method. For a non-expandable header, or an expandable one with an empty list, the listener now leaves the arrow alone. Previously it would animate an icon that bindView had hidden, or a view that was probably not the icon.

hasArrow treats a null list as empty. The click listener already tolerated null, but bindView called size() directly and the constructor comment warned against passing null to withSubItems for that reason. With the check shared, bindView no longer dereferences the list itself, so that warning becomes false. I rewrite it to say that the list starts empty and that null simply means no arrow. FastAdapter's own handling of a null list is its business and is unaffected.

In bindView the visibility becomes hasArrow() ? VISIBLE : GONE. Before setting the resting rotation, I cancel any running animator on the icon, and then apply the helper's angle. unbindView gets the same cancel next to the existing clearAnimation, which I keep because it is cheap and covers any view animation someone else might start. Cancelling in both places is deliberate. The animator is tied to the view, not the item, so a rebind without an unbind in between could otherwise still race.

An example of the current behaviour: a header built as new ItemHeader(R.string.contacts, false) and given two sub-items starts with expanded false. bindView shows the arrow at 180 degrees, isAutoExpanding reports true, and a tap collapses or expands the section and fires the animation at R.id.ivIcon. Under the new lines the same header binds with the icon GONE and isAutoExpanding reports false, so a tap leaves the sub-items as they are. The listener skips the animation and still returns true.

A second example: new ItemHeader(R.string.my_profile, true) with its default empty list. It binds with the arrow GONE both before and after. A tap still lets FastAdapter flip expanded, because the header is expandable. Previously the listener would then try to animate via the ivIcon lookup. Now hasArrow is false, so nothing is animated. Once sub-items are supplied through withSubItems and the row is rebound, the arrow appears at 180 degrees. After a tap it animates to 0 on the actual icon, and a later rebind agrees with it.

One caller-visible consequence deserves a thought. A non-expandable header that starts collapsed with sub-items can no longer be opened by tapping, so whoever creates such a header and wants its children visible has to set it expanded. The headers are inserted directly into a flat item list at fixed positions, so they probably carry no sub-items today and the visible effect there is nil. That still has to be checked where sub-items might be attached. Nothing else changes for callers: the constructor signature, isExpandable, withIsExpanded, withSubItems, getType and getLayoutRes stay as they are, and type checks against ItemHeader elsewhere in the program are unaffected.

The comments need to follow. The file's top comment says isAutoExpanding returns true and that the listener only animates. I rewrite it to describe the flag-dependent expansion and the shared arrow condition. The field comment on expandable, which explicitly says the flag has no effect, becomes a description of what it now governs. The listener's comment currently talks about reading the state and rotating to fixed angles; it becomes a description of the shared angles and the binding lookup. isExpandable and isAutoExpanding each get a short note tying them together.

A test should pin down isAutoExpanding for both constructor values. With a bound ViewHolder it should check icon visibility for the four combinations of expandable and empty or non-empty sub-items, and check that the resting rotation is 0 for expanded and 180 for collapsed. A click test on an expandable header with sub-items should see the iconImage view end at the angle matching isExpanded. A non-expandable header should leave the icon's rotation untouched and still report the click consumed.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section header for FastAdapter: a title string resource, an arrow icon and a list
- * of sub-items with an expanded flag. FastAdapter's expandable support reads getSubItems and
- * isExpanded, and isAutoExpanding returning true lets it toggle expansion on click. The click
- * listener only animates the arrow, and bindView sets its resting angle from the same expanded
- * state.
+ * of sub-items with expanded and expandable flags. FastAdapter's expandable support reads
+ * getSubItems and isExpanded, and isAutoExpanding lets it toggle expansion on click, but only for
+ * headers created as expandable. The arrow is shown only when the header is expandable and has
+ * sub-items; the click listener animates it and bindView sets its resting angle, both from the
+ * same expanded state and the same pair of angles.
  */
 package com.michaelflisar.cosy.recyclerview.items;
 
@@ -30,25 +31,32 @@
      */
     private int title;
     /**
-     * Only reported by isExpandable; nothing else in this class reads it, and auto-expansion does
-     * not depend on it.
+     * Whether the user may expand and collapse this header. It decides isAutoExpanding and,
+     * together with the sub-items, whether the arrow is shown and animated.
      */
     private boolean expandable;
     private boolean expanded;
     private List<T> subItems;
     /**
-     * Rotates the arrow to 180 degrees when it reads the item as not expanded and to 0 when
-     * expanded, which are the angles bindView uses. It always reports the click as consumed.
+     * Angle of the arrow while the sub-items are shown.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0.0F;
+    /**
+     * Angle of the arrow while the sub-items are hidden.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 180.0F;
+    /**
+     * Turns the arrow to the angle that matches the expanded state it reads from the item, using
+     * the same angles as bindView. The arrow is the icon of the header's own layout, reached
+     * through the binding just as bindView does. Headers without an arrow are left untouched. It
+     * always reports the click as consumed.
      */
     private final OnClickListener<ItemHeader<T>> clickListener = (view, adapter, item, position) -> {
-        if (item.getSubItems() != null)
+        if (item.hasArrow())
         {
-            if (!item.isExpanded()) {
-                ViewCompat.animate(view.findViewById(R.id.ivIcon)).rotation(180.0F).start();
-            }
-            else {
-                ViewCompat.animate(view.findViewById(R.id.ivIcon)).rotation(0.0F).start();
-            }
+            ViewCompat.animate(RowHeaderBinding.bind(view).iconImage)
+                    .rotation(getArrowRotation(item.isExpanded()))
+                    .start();
         }
         return true;
     };
@@ -59,8 +67,8 @@
         this.title = title;
         this.expandable = expandable;
         this.expanded = false;
-        // Starts empty rather than null because bindView calls size() on the list; withSubItems
-        // must not be given null for the same reason.
+        // Starts empty rather than null; a null list given to withSubItems is treated like an
+        // empty one and simply hides the arrow.
         this.subItems = new ArrayList<>();
     }
 
@@ -70,16 +78,39 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Whether the header was created as expandable. Non-expandable headers show no arrow and are
+     * not toggled on click.
+     */
     public boolean isExpandable()
     {
         return this.expandable;
     }
 
+    /**
+     * Whether the arrow is shown: the header must be expandable and hold at least one sub-item.
+     * A null list counts as empty.
+     */
+    private boolean hasArrow()
+    {
+        return expandable && subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * The resting angle of the arrow for the given expanded state.
+     */
+    private static float getArrowRotation(boolean expanded)
+    {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
     @Override
     public void unbindView(ViewHolder holder)
     {
-        // super.unbindView runs first, then any running rotation on the icon is cleared.
+        // super.unbindView runs first, then any arrow rotation still running from a click is
+        // cancelled so it cannot finish on the recycled view after bindView set its angle.
         super.unbindView(holder);
+        ViewCompat.animate(holder.binding.iconImage).cancel();
         holder.binding.iconImage.clearAnimation();
     }
 
@@ -120,17 +151,12 @@
     {
         super.bindView(holder, payloads);
         holder.binding.tvTitle.setText(title);
-        // Without sub-items there is nothing to expand, so the arrow is hidden.
-        holder.binding.iconImage.setVisibility(subItems.size() == 0 ? View.GONE : View.VISIBLE);
-        if (isExpanded())
-        {
-            // Resting angles: 0 degrees when expanded and 180 when collapsed.
-            ViewCompat.setRotation(holder.binding.iconImage, 0.0F);
-        }
-        else
-        {
-            ViewCompat.setRotation(holder.binding.iconImage, 180.0F);
-        }
+        // The arrow only appears when the header can be expanded and has something to expand.
+        holder.binding.iconImage.setVisibility(hasArrow() ? View.VISIBLE : View.GONE);
+        // Stop a rotation left over from a click before setting the resting angle, which is
+        // 0 degrees when expanded and 180 when collapsed.
+        ViewCompat.animate(holder.binding.iconImage).cancel();
+        ViewCompat.setRotation(holder.binding.iconImage, getArrowRotation(isExpanded()));
     }
 
     @Override
@@ -143,10 +169,14 @@
         return R.layout.row_header;
     }
 
+    /**
+     * Only expandable headers let FastAdapter toggle their sub-items on click; the others keep
+     * whatever expanded state they were given.
+     */
     @Override
     public boolean isAutoExpanding()
     {
-        return true;
+        return this.expandable;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder
